The shared steps that hold the app's requests (leaving a screen while it loads, and sending and then turning the phone) end the test's usable life. Afterwards the stub server stays stopped, so any later request in the same test fails. Frames stay paused. A second held round in one test stops waiting for its own call, because the first round's calls are still counted. If a test fails while calls are held, the port stays taken into the next test.

After each held step, the app should be able to reach the server again and run frames as before. A held round should wait only for its own calls. A failing test should leave nothing held behind.

Today `holdRequests` pauses `ShadowChoreographer`, stops the stub server and opens a `ServerSocket` on the same port, `merchant.port` or 443 on 127.0.0.1. A background thread adds every accepted socket to `heldCalls`. `dropRequests` closes that port and every held socket so the app sees a lost connection. The two public steps built on these, `leaveWhileLoading` and `sendThenTurn`, end with `dropRequests()` and `settle()`, and nothing else.

That ending leaves three things in a state no later line of a test can use.

First, the server. Once `settle` returns, nothing listens on the merchant port. Take a test that calls `sendThenTurn(root)` and then taps proceed on the turned screen to check that a second try goes through. That request meets a closed port on 127.0.0.1 and fails with a refused connection. The test cannot tell "the screen recovers after a turn" apart from "the server is gone". `startServer` brings the server up with `MerchantServer.start()` before each test. Nothing brings it back after a held round.

Second, the choreographer. `turn()` unpauses it only around the recreate and pauses it again. Neither step ever unpauses it at the end, so a test that goes on animating or laying out after a held round runs with frames held back.

Third, `heldCalls`. The list is never emptied. `dropRequests` closes the sockets but leaves them in the list. If a test holds requests a second time, `awaitHeldRequest` is `waitUntil(() -> !heldCalls.isEmpty())`. That holds at the first check, after one 100 ms idle, from the first round's stale sockets. So the second round never really waits for the screen's call. The back press or turn that follows may then come before the request is in flight, which is exactly the timing the helpers are meant to pin down.

There is also the failing test. If an assertion or `waitUntil`'s `fail` throws between `holdRequests` and `dropRequests`, the accept thread keeps the port open. `stopServer` only calls `server.stop()`. The next test's `startServer` then calls `MerchantServer.start()` on a port that is still taken, so one failure spreads into the tests after it.

What I want is for a held round to be self-contained. It should start clean, and it should end with the app facing a working server and running frames, just as after `signIn`. Once the held calls have failed and been settled, the test goes on as if nothing was held.

I am adding a private step next to `dropRequests` that unpauses `ShadowChoreographer` and assigns `server = MerchantServer.start()`, the same call `startServer` uses. It probably binds the same `merchant.port`, which `dropRequests` has just freed. `leaveWhileLoading` and `sendThenTurn` call it after `settle()`, not before. The order matters. `settle` is where the dropped calls' failures and any delayed load left behind come back, and run or throw. If the server were back before that, a screen that retries on failure could reach it during the settle and succeed. The helpers would then stop checking the lost-connection path they exist for. Restarting after the settle keeps everything up to the helper's return exactly as it is today, including `sendThenTurn` still returning the turned `MainActivity`.

I considered two other ways. One is to never stop the server and only redirect calls, but `MerchantServer` is only started and stopped here, and it owns the port, so holding requests means taking that port from it. The other is to give the two public steps a flag saying whether to restart. That pushes a choice onto every test for no gain: a test that wants later requests to fail can still hold them again. So the restart is unconditional, and the comments on both steps say so.

For the stale calls, `holdRequests` now clears `heldCalls` right after stopping the server, before the new port accepts anything. `dropRequests` clears the list too and sets `heldPort` to null once it is closed. Clearing in `holdRequests` is what makes a second round wait for its own call. Clearing in `dropRequests` keeps the list from holding closed sockets in between. The null `heldPort` gives `stopServer` a way to know whether a round is still open.

One race is worth a thought. A socket accepted just as the port closes could be added after the loop that closes the held calls. That is no worse than today. The list is cleared afterwards either way, and the socket's peer is the app's own request, which fails when the test's JVM moves on.

`stopServer` now checks `heldPort`. If it is not null, the test ended mid-round, so it drops the held calls and unpauses the choreographer. `server.stop()` sits in a `finally`, so it runs even if closing a socket throws. `stopServer` therefore declares `IOException`, which JUnit accepts on an `@After` method. In the normal path `heldPort` is null by then and only `server.stop()` runs, now on the restarted server.

Today, after a held round, `stopServer` calls `stop()` on a server that `holdRequests` had already stopped. With the change it stops a live one. Calling `stop` on an already stopped server also still happens in two cases, a test that failed mid-round or during the settle after `dropRequests`, because `holdRequests` stopped it. Those cases are no different from what the after-test step does after every held round today.

Here is a worked case: a test that calls `sendThenTurn(root)` and then clicks `R.id.proceed` on the turned screen. Under the present lines the click's request finds nothing on 127.0.0.1 at port 443 (or `merchant.port`) and fails. Under the new lines `MerchantServer` answers it as in any other test.

A second case: `leaveWhileLoading` called twice in one test. Today the second call's `awaitHeldRequest` returns after its first 100 ms idle, because the list already holds the first call's sockets. With the change the list is empty when the second port opens, so it waits until the screen's own request connects, up to the 400 steps `waitUntil` allows.

The tests that use these steps (the account and items tests) only assert on the turned or left screen. They do not rely on later requests failing, so they keep what they get. A new test should pin down the resumed server: send, turn, then send again on the turned screen and expect success. It should also check that two `leaveWhileLoading` rounds in one test each wait for a call of their own.

@@ -80,18 +80,29 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (heldPort != null) {
+                // The test ended while calls were held: the port and the frames are freed for the
+                // next test, whose server takes the same port.
+                dropRequests();
+                ShadowChoreographer.setPaused(false);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Stops the stub server and takes its port with one that accepts calls and never answers, so
      * the app's requests stay in flight until dropRequests. ShadowChoreographer is paused too: a
-     * shimmer that never stops would otherwise keep a looper idle running.
+     * shimmer that never stops would otherwise keep a looper idle running. resumeRequests undoes
+     * both. Calls held by an earlier round are forgotten, so awaitHeldRequest waits for this one's.
      */
     private void holdRequests() throws IOException {
         ShadowChoreographer.setPaused(true);
         server.stop();
+        heldCalls.clear();
         heldPort = new ServerSocket(Integer.getInteger("merchant.port", 443), 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
@@ -109,7 +120,18 @@
     /** Drops every held call, so the requests fail as on a lost connection. */
     private void dropRequests() throws IOException {
         heldPort.close();
+        heldPort = null;
         for (Socket call : heldCalls) call.close();
+        heldCalls.clear();
+    }
+
+    /**
+     * Starts the stub server again on the port that the held calls had and lets frames through,
+     * so the test goes on as before holdRequests: the app's next request is answered.
+     */
+    private void resumeRequests() throws Exception {
+        ShadowChoreographer.setPaused(false);
+        server = MerchantServer.start();
     }
 
     /**
@@ -143,7 +165,8 @@
     /**
      * Opens a screen twice while requests are held and leaves it by back: once with its request
      * in flight, once within the first second, before a delayed load. Then drops the held calls
-     * and lets what the screen left behind come back.
+     * and lets what the screen left behind come back. The stub server answers again afterwards,
+     * so the test can go on using the app.
      */
     protected void leaveWhileLoading(MainActivity main, Runnable open) throws Exception {
         holdRequests();
@@ -155,11 +178,13 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         dropRequests();
         settle();
+        resumeRequests();
     }
 
     /**
      * Taps proceed on root while requests are held, turns the phone, then drops the held call and
-     * lets its failure come back; returns the turned MainActivity.
+     * lets its failure come back; returns the turned MainActivity. The stub server answers again
+     * afterwards, so a second proceed on the turned screen reaches it.
      */
     protected MainActivity sendThenTurn(View root) throws Exception {
         holdRequests();
@@ -168,6 +193,7 @@
         MainActivity turned = turn();
         dropRequests();
         settle();
+        resumeRequests();
         return turned;
     }
 
